In the personal centre, tapping "我的书库", "我的图书馆" or "意见反馈" without an account login shows "请先登录" and opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the personal centre and has to find and tap the same entry again.

Once the account login succeeds, carry on to the screen that was asked for, including the existing "尚未开通" message where the library does not offer the mobile library. If the user comes back without an account login, forget the request, so that a later login opens nothing unexpected.

Three entries on this screen insist on an account login: my books, the moving library and feedback. Each checks that a LoginBean is stored and that its mode is not LOGIN_IP. When the check fails, each shows "请先登录", starts LoginActivity, and does nothing more. Nothing records which entry was tapped, so by the time the user returns the screen has no way to continue. That missing memory is the whole problem.

Take a user with no stored bean who taps grid position 0. Today the toast appears, LoginActivity opens, and after a successful login the personal centre resumes and simply sits there; MyBookInfoActivity opens only on a second tap. With the new behaviour the first tap stores MyBookInfoActivity.class in pendingTarget, and the resume that follows the login finds an account bean and starts that screen directly.

The second example is position 1 with an account whose mode is neither LOGIN_IP nor LOGIN_NANNING. Today the user logs in, taps again, and only then gets the dialog saying the library has not opened this function. Afterwards the dialog appears straight after the login. MovingLibActivity must not be started for that account, so whatever continues the request has to go through the same mode check as a direct tap. Remembering a ready-made Intent and firing it blindly would bypass that check.

That is why I want one method, openWithAccount, which takes the target class and decides everything: no account login means store the target, toast and login; the moving library without LOGIN_NANNING means the dialog; anything else starts the target. The click handlers and the resume path both call it, so the rules cannot drift apart. It also folds together three copies of the same login check, which I would otherwise have to extend one by one with the same assignment.

The obvious alternative is startActivityForResult. It would tie the feature to LoginActivity setting a result code, and I have no basis in these lines for assuming it does; the present calls use plain startActivity. The stored bean is already what the click handlers trust, so asking MyApp.getLoginbean() again on return needs no agreement with the login screen. Another option is to pass the target to LoginActivity as an extra and let it forward the user, but that moves this screen's rules, including the LOGIN_NANNING one, into a class that should not know them.

onResume is the right moment, because it runs when the login screen closes and this one comes back to the front. I do the work after super.onResume(), so the activity's own resume handling is finished before another screen or a dialog is opened. The field is copied to a local and cleared before anything else happens. If it were cleared only on success, a user who backs out of the login would leave a stale request behind, and a login made much later by some other route would suddenly open feedback or the book list.

Clearing first also rules out a loop. When the user presses back from MyBookInfoActivity, the personal centre resumes again, but pendingTarget is already null and nothing starts. The same holds when the login ends in IP mode: hasAccountLogin returns false for LOGIN_IP, the request is dropped, and the user is not thrown back to the login screen. Calling openWithAccount unconditionally from onResume would do exactly that, so the resume path tests for an account login itself before calling it.

The system may destroy this activity while the login screen is on top, for instance under memory pressure, or rebuild it after a rotation. A plain field would be lost then, and the feature would fail in a way that is hard to explain. Class is Serializable, so I can keep the target in the instance state under a private key and read it back in onCreate. That happens before onResume, so the recreated activity continues just as the surviving one would. When nothing is waiting the stored value is null, which reads back as null and has no effect, and a first launch with a null bundle skips the restore entirely.

For a user who already has an account login, tapping should feel the same as before. Positions 0 and 1 of the grid and position 1 of the list still open the same classes, and the texts of the toast and the dialog are unchanged. The magazine shelf next to them in the grid switch stays a plain startActivity, as does the settings entry after feedback, because neither asks for a login. MainActivity starts this screen with a bare Intent and needs nothing new, since no extra is read.

One thing remains to be checked outside this code: that LoginActivity stores the bean before it finishes, and that it finishes back to this screen instead of starting another one. The first is probably so, since the click handlers here depend on the stored bean being current after a login. If the login screen goes elsewhere instead, the request waits until this activity next resumes, and is then either opened or dropped by the same rule.

Tests should pin down the outcomes around a login. With no bean, tap position 0, store an account bean, resume, and expect MyBookInfoActivity exactly once, with a further resume starting nothing. Tap feedback, resume with no bean or with a LOGIN_IP bean, then store an account bean and resume again, and expect no screen to open. For position 1, cover both modes: LOGIN_NANNING should reach MovingLibActivity, and another account mode should show the dialog and start nothing.

A last case should recreate the activity between the tap and the login, passing the saved state through, and expect the same continuation as without the recreation. The direct taps with an account already stored deserve a check as well, because those branches now run through the shared method, and the moving library rule is the one most easily broken there. An existing test for the book information screen launches this activity with a null second argument; with nothing stored in the instance state, that launch has no pending target and opens nothing by itself.

@@ -53,6 +53,9 @@
 	private ImageView head_iv;
 	private TextView name_tv;
 	private Button logout_button;
+	private static final String PENDING_TARGET = "pendingTarget";
+	/** Screen asked for without an account login, kept until the next onResume; null if none. */
+	private Class<?> pendingTarget;
 	/**
 	 * Shared by onResume and the logout button: success with message "0" or any failure resets the
 	 * header to logged out, "1" shows an IP user, and any other message leaves the header
@@ -69,6 +72,15 @@
 		findView();
 		initDataAndSetView();
 		setListener();
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(PENDING_TARGET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PENDING_TARGET, pendingTarget);
 	}
 
 	/**
@@ -90,6 +102,13 @@
 			HttpUtil.tryToIpLogin(mContext, callback);
 		}
 		super.onResume();
+		// The first return decides: an account login opens the waiting screen, otherwise it is
+		// forgotten.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && hasAccountLogin()) {
+			openWithAccount(target);
+		}
 	}
 
 	private void findView() {
@@ -138,6 +157,31 @@
 		listView.setAdapter(listViewAdapter);
 	}
 
+	private boolean hasAccountLogin() {
+		LoginBean loginBean = MyApp.getLoginbean();
+		return loginBean != null && loginBean.getLoginMode() != Globle.LOGIN_IP;
+	}
+
+	/**
+	 * Opens a screen that needs an account login. Without one, the login screen is shown and the
+	 * target waits for onResume; MovingLibActivity also needs the mode LOGIN_NANNING.
+	 */
+	private void openWithAccount(Class<?> target) {
+		if (!hasAccountLogin()) {
+			pendingTarget = target;
+			ToastUtil.showToast(mContext, "请先登录");
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else if (target == MovingLibActivity.class
+				&& MyApp.getLoginbean().getLoginMode() != Globle.LOGIN_NANNING) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+			ad.setMessage("您当前所在的图书馆尚未开通此功能，移动图书馆暂不可用！");
+			ad.setPositiveButton("确定", null);
+			ad.create().show();
+		} else {
+			startActivity(new Intent(mContext, target));
+		}
+	}
+
 	private void setListener() {
 		title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,38 +197,11 @@
 				// stored bean whose mode is not LOGIN_IP), while 2 and 3 open without any check.
 				switch (position) {
 					case 0:
-						if(MyApp.getLoginbean() ==null|| MyApp.getLoginbean().getLoginMode()==Globle.LOGIN_IP){
-							ToastUtil.showToast(mContext,"请先登录");
-							Intent intent=new Intent();
-							intent.setClass(mContext,LoginActivity.class);
-							startActivity(intent);
-						}else {
-							startActivity(new Intent(mContext, MyBookInfoActivity.class));
-						}
+						openWithAccount(MyBookInfoActivity.class);
 						break;
 
 					case 1:
-						if(MyApp.getLoginbean() ==null|| MyApp.getLoginbean().getLoginMode()==Globle.LOGIN_IP){
-							ToastUtil.showToast(mContext,"请先登录");
-							Intent intent=new Intent();
-							intent.setClass(mContext,LoginActivity.class);
-							startActivity(intent);
-						}else if (MyApp.getLoginbean() !=null){
-
-							LoginBean loginBean=MyApp.getLoginbean();
-							if (loginBean!=null&&loginBean.getLoginMode()==Globle.LOGIN_NANNING){
-								startActivity(new Intent(mContext,MovingLibActivity.class));
-							}else{
-
-
-								AlertDialog.Builder ad=new AlertDialog.Builder(mContext);
-								ad.setMessage("您当前所在的图书馆尚未开通此功能，移动图书馆暂不可用！");
-								ad.setPositiveButton("确定", null);
-								ad.create().show();
-
-							}
-						}
-
+						openWithAccount(MovingLibActivity.class);
 						break;
 					case 2:
 						startActivity(new Intent(mContext, MagazineShelfActivity.class));
@@ -208,15 +225,7 @@
 						startActivity(new Intent(mContext, AboutActivity.class));
 						break;
 					case 1:
-						if(MyApp.getLoginbean() ==null|| MyApp.getLoginbean().getLoginMode()==Globle.LOGIN_IP){
-							ToastUtil.showToast(mContext,"请先登录");
-							Intent  intent=new Intent();
-							intent.setClass(mContext,LoginActivity.class);
-							startActivity(intent);
-						}else {
-
-							startActivity(new Intent(mContext, FeedbackActivity.class));
-						}
+						openWithAccount(FeedbackActivity.class);
 						break;
 					case 2:
 						startActivity(new Intent(PersonCenterActivity.this, SeetingActivity.class));
